Loading the SDK config does more work than it needs to. Once the config is in memory, every further setFusionConfig call still reads the whole asset and throws the bytes away. The read itself also copies the data several times. Make repeat calls cheap and the first load leaner. Results must stay the same, though a repeat call need no longer log an asset read failure.

setFusionConfig calls getBytesFromAssets for mk_fusionsdk_config before it looks at configValues. When configValues is already set, it returns true and the bytes just read are dropped. Every call after the first successful load therefore pays for opening and reading the asset, plus the garbage that creates, to reach an answer the field already holds. AdapterManager calls setFusionConfig with a context, and this probably happens during startup, where wasted I/O on the calling thread hurts most. Whether it runs several times per process still has to be checked, but the method clearly expects repeat calls, since it has a branch for them.

The read is also heavier than it should be. Bytes pass through a BufferedInputStream, then a 1024-byte array, then a ByteArrayOutputStream that grows as it fills, and toByteArray copies them once more. The BufferedInputStream brings little, because the loop already reads in blocks. For a 3000-byte asset the loop writes chunks of 1024, 1024 and 952 bytes and then sees -1.

For the first problem I test configValues before touching the asset. For the second I read straight from the asset stream into one array sized from available(). I don't want to trust available() as the exact length, because its contract only promises an estimate, so it serves as a starting size and the loop still runs to -1. The array has one spare byte beyond the estimate, so when the estimate is right the end of the stream is found without growing. Merely enlarging the 1024-byte buffer would be a smaller change, but it would keep the intermediate copies. With the same 3000-byte asset and an accurate available(), the array is 3001 bytes long, the data lands in it directly, the next read gives -1, and Arrays.copyOf trims the result to 3000.

The edge cases are mostly about sizes. If available() reports 0, the array starts at 1024 and doubles whenever it is full, so the length passed to read is never zero and the loop cannot stall. An empty asset still gives an empty array rather than null. Short reads are handled because size advances by what each read returned. An exception from open, available, read or close still reaches the same catch block. One difference is visible: once the config is loaded, a call whose asset cannot be opened used to log the getBytesFromAssets error and then return true, and now it returns true silently. While configValues is null, the asset is read on every call as before, and null bytes still give false.

A test should load the config, call setFusionConfig again with a context whose assets fail or count their opens, and expect true with no second open. For the read, it helps to cover an empty asset, one longer than 1024 bytes, and a stream whose available() returns 0 while it delivers several thousand bytes, comparing the content byte for byte. The existing check that setFusionConfig returns true and getSDKName matches the JSON should hold unchanged.

@@ -13,8 +13,8 @@
 import com.welbelix.fusionsdk.util.AzDG;
 import com.welbelix.fusionsdk.util.MkLog;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
@@ -33,22 +33,21 @@
             return null;
         }
         try {
-            // Copies the asset into memory in 1024-byte chunks; any failure, including a missing
-            // asset, is logged and gives null.
-            BufferedInputStream bis = new BufferedInputStream(context.getResources().getAssets().open(fileName));
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            while (true) {
-                int len = bis.read(buffer);
-                if (len != -1) {
-                    bos.write(buffer, 0, len);
-                } else {
-                    byte[] data = bos.toByteArray();
-                    bis.close();
-                    bos.close();
-                    return data;
+            // Reads the asset straight into one array; any failure, including a missing asset, is
+            // logged and gives null. available() is only an estimate, so the array grows if it is
+            // too small. The spare byte lets the end be seen without growing when it is exact.
+            InputStream is = context.getResources().getAssets().open(fileName);
+            byte[] data = new byte[Math.max(is.available() + 1, 1024)];
+            int size = 0;
+            int len;
+            while ((len = is.read(data, size, data.length - size)) != -1) {
+                size += len;
+                if (size == data.length) {
+                    data = Arrays.copyOf(data, size * 2);
                 }
             }
+            is.close();
+            return Arrays.copyOf(data, size);
         } catch (Exception e) {
             MkLog.e(e.getMessage(), e);
             MkLog.e("getBytesFromAssets error!!!!!! fileName = " + fileName);
@@ -157,12 +156,11 @@
     }
 
     public boolean setFusionConfig(Context base) {
-        byte[] fsConfigBytes = getBytesFromAssets(base, "mk_fusionsdk_config");
-        // Once the config is loaded, later calls return true without parsing again, although the
-        // asset is still read first.
+        // Once the config is loaded, later calls return true without reading the asset again.
         if (this.configValues != null) {
             return true;
         }
+        byte[] fsConfigBytes = getBytesFromAssets(base, "mk_fusionsdk_config");
         if (fsConfigBytes == null) {
             return false;
         }
